The relationship-status popup acts as a single-choice picker, yet the choice goes nowhere: tapping a row highlights it, shows a toast and closes the popup, and the screen that opened it never learns what was picked. That screen also cannot show which status is already set. I want the host to be told the chosen label once the popup has closed, to be able to mark the current status beforehand without a toast or a notification, and to read the marked status back. An unknown or null label should leave nothing marked. Tapping should otherwise look the same as now.

The popup is described as a single-choice picker, so its result ought to be the status the user picked. Today a tap leads to a highlighted row, a toast and a dismiss, and that is where it ends. Nothing in onClick or qingGanZhuangTai stores the choice or passes it on. The only trace left is the colour of a row inside a window that has just closed.

The class already has a private String field, zhuangtai, sitting next to the view fields, but neither click method assigns it. It looks like a place meant for the selected status, though that is my inference. I can give it that role now: it holds the label of the marked row, and null means no row is marked.

The second gap is the opposite direction. The highlight is applied only inside the cases of onClick, so the only way to mark a row is to tap it, and that also shows a toast and closes the window. A host that already knows the user is married has no way to open the popup with that row marked. OwnInfoAct keeps a FeelingPop in a field, so there is a screen that could plausibly use both directions, though wiring it up is separate work.

What I need first is a way to highlight a row that is independent of a click. At present each of the five cases repeats the same pair of calls, a background resource and a white text colour, on its own pair of fields. If I added marking on top of that, I would need a second set of five branches. Holding the rows and the text views in two arrays, filled at the end of initViews when all ten fields are bound, lets one loop serve both uses.

The existing fields such as ownSecretRL stay as they are. They are package-private, so another class in the package might reach them, and the arrays only refer to the same views. The order in the arrays has to be the order the fields are declared in, which is secret, single, in love, married, same-sex. The label array follows the same order, which is also the order of the indexes 0 to 4 that the click cases pass today.

I considered exposing the index instead of the label. An index is compact, but it means nothing outside this class unless the host repeats the mapping, and zhuangtai is already a String. The label is what the user reads in the toast and is probably what a profile screen displays too. Using the label in both directions lets the host feed back exactly what it received. The cost is that these five texts become part of what callers depend on, so changing one later needs care.

I also considered offering only a way to read the value and leaving the host to watch for the popup being dismissed. That is weaker, because a dismiss happens without a choice as well, for example when a touch is released below the option block. The host would have to compare old and new values to guess whether a row was tapped. A dedicated callback that fires only for a tapped row makes the distinction plain, and reading the marked label remains useful beside it.

Take a tap on the in-love row. Under the present lines, beiJing resets the rows, the matching case sets global_tittle_bg and white text, and qingGanZhuangTai(2) shows 恋爱 and dismisses, while zhuangtai is left untouched. Under the new lines the loop finds the row at position 2, so the label is 恋爱, the rows are reset, that row gets the same background and text colour, and zhuangtai becomes 恋爱. The same toast follows, then the dismiss, then the host receives 恋爱.

Now take a host that marks 已婚 before showing the popup. There is no equivalent call today. With the change the rows are reset, the fourth row is highlighted and zhuangtai is 已婚, with no toast and no callback. If the user closes the window without choosing, the value is still 已婚 and the host hears nothing. If the host passes a text no row carries, such as 离异, or passes null, all rows go plain and the marked value is null. Comparing from the constant side keeps null safe.

The order of the last steps matters. The toast comes first, as now, then the dismiss, and only then the callback. Calling the host last means it finds the popup already closed, so it can open a dialog or refresh its own views without this window in the way. It also means that if the host's code throws, the popup is not left hanging on the screen. The stored label is set before any of this, so code that runs on dismiss already reads the new value.

The callback fires on every row tap, including a tap on the row that is already marked. Suppressing that case would need a rule about what counts as a change, and the host can compare values itself if it cares. Marking from the host side deliberately does not fire it, since otherwise a screen that updates its popup in response to a choice could call itself in a circle.

The default branch deserves attention, because onClick is public. Today a view with some other id resets the rows and leaves the popup open with no toast. The loop yields a null label for such a view, marking with null resets the rows, and the toast and dismiss are skipped, so that outcome stays the same. It has the further benefit that zhuangtai is cleared along with the colours, so the stored value and the visible highlight cannot drift apart. I keep comparing ids, not view references, because that is how the present switch tells rows apart.

With labels in the array, qingGanZhuangTai no longer needs its own switch over an index; it can take the label and make one toast call. Its comment about indexes and about other values showing no toast would become false, so it has to be rewritten, and the explanation of the five labels moves to where they are declared. The class comment also needs to mention the callback and the marking. A host that sets no callback gets the toast and the close as before, since the call is guarded.

A test should pin down the pairing of rows and labels, because a slip in the order of the row array or the label array would report the wrong status without an error. Clicking each row in turn should deliver 保密, 单身, 恋爱, 已婚 and 同性, exactly once each, with the popup no longer showing at that moment. Beyond that I would check that marking from the host leaves the callback silent, that marking a second label returns the first row to plain, that null and an unknown text both read back as null, and that a click without a callback set still closes the window.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with five relationship-status rows that act as a single-choice picker. A row click
  * first returns every row to the plain look through beiJing, then highlights the tapped row.
- * qingGanZhuangTai then shows a toast with the matching label and closes the popup. A touch
- * released below the top of the option block also closes it.
+ * qingGanZhuangTai then shows a toast with the matching label, closes the popup and tells the
+ * listener, if one is set. A touch released below the top of the option block also closes it. The
+ * host can mark the current status beforehand with setZhuangTai.
  */
 package com.belnorex.live.widget.other;
 
@@ -30,7 +31,23 @@
     TextView ownSecretText, ownSingleText, ownLoveText, ownAlreadGodText, ownSameSexText;
     private final LayoutInflater inflater;
     private final View gerenziliao_qingang;
+    /**
+     * 保密 (keep private), 单身 (single), 恋爱 (in love), 已婚 (married) and 同性 (same-sex). The rows
+     * and texts arrays follow the same order.
+     */
+    private static final String[] LABELS = {"保密", "单身", "恋爱", "已婚", "同性"};
+    private RelativeLayout[] rows;
+    private TextView[] texts;
+    // Label of the marked row, or null while no row is marked.
     private String zhuangtai;
+    private OnFeelingSelectedListener selectedListener;
+
+    /**
+     * Receives the label of a tapped row once the popup has closed.
+     */
+    public interface OnFeelingSelectedListener {
+        void onFeelingSelected(String label);
+    }
 
     /**
      * layout_feel_pop is inflated before initViews looks the rows up in it, and initViews runs
@@ -69,6 +86,30 @@
         });
     }
 
+    /**
+     * Marks the row with this label and returns the others to the plain look. Null, or a label
+     * that no row has, leaves no row marked. Shows no toast and does not call the listener.
+     */
+    public void setZhuangTai(String label) {
+        zhuangtai = null;
+        beiJing();
+        for (int i = 0; i < LABELS.length; i++) {
+            if (LABELS[i].equals(label)) {
+                zhuangtai = label;
+                rows[i].setBackgroundResource(R.drawable.global_tittle_bg);
+                texts[i].setTextColor(Color.WHITE);
+            }
+        }
+    }
+
+    public String getZhuangTai() {
+        return zhuangtai;
+    }
+
+    public void setOnFeelingSelectedListener(OnFeelingSelectedListener listener) {
+        selectedListener = listener;
+    }
+
     private void initViews() {
         ownSecretRL = (RelativeLayout) gerenziliao_qingang.findViewById(R.id.gerenziliao_qingang_baomi);
         ownSingleRL = (RelativeLayout) gerenziliao_qingang.findViewById(R.id.gerenziliao_qingang_dangshen);
@@ -80,6 +121,8 @@
         ownLoveText = (TextView) gerenziliao_qingang.findViewById(R.id.gerenziliao_qingang_lianai_tv);
         ownAlreadGodText = (TextView) gerenziliao_qingang.findViewById(R.id.gerenziliao_qingang_yihun_tv);
         ownSameSexText = (TextView) gerenziliao_qingang.findViewById(R.id.gerenziliao_qingang_tongxing_tv);
+        rows = new RelativeLayout[]{ownSecretRL, ownSingleRL, ownLoveRL, ownAlreadGodRL, ownSameSexRL};
+        texts = new TextView[]{ownSecretText, ownSingleText, ownLoveText, ownAlreadGodText, ownSameSexText};
     }
 
     /**
@@ -95,64 +138,29 @@
 
     @Override
     public void onClick(View v) {
-        // Clearing every row first leaves only the tapped row highlighted, even though the popup
-        // closes right after.
-        beiJing();
-        switch (v.getId()) {
-            case R.id.gerenziliao_qingang_baomi:
-                ownSecretRL.setBackgroundResource(R.drawable.global_tittle_bg);
-                ownSecretText.setTextColor(Color.WHITE);
-                qingGanZhuangTai(0);
-                break;
-            case R.id.gerenziliao_qingang_dangshen:
-                ownSingleRL.setBackgroundResource(R.drawable.global_tittle_bg);
-                ownSingleText.setTextColor(Color.WHITE);
-                qingGanZhuangTai(1);
-                break;
-            case R.id.gerenziliao_qingang_lianai:
-                ownLoveRL.setBackgroundResource(R.drawable.global_tittle_bg);
-                ownLoveText.setTextColor(Color.WHITE);
-                qingGanZhuangTai(2);
-                break;
-            case R.id.gerenziliao_qingang_yihun:
-                ownAlreadGodRL.setBackgroundResource(R.drawable.global_tittle_bg);
-                ownAlreadGodText.setTextColor(Color.WHITE);
-                qingGanZhuangTai(3);
-                break;
-            case R.id.gerenziliao_qingang_tongxing:
-                ownSameSexRL.setBackgroundResource(R.drawable.global_tittle_bg);
-                ownSameSexText.setTextColor(Color.WHITE);
-                qingGanZhuangTai(4);
-                break;
-            // Only other ids land here: the rows stay reset and the popup stays open.
-            default:
-                break;
+        String label = null;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].getId() == v.getId()) {
+                label = LABELS[i];
+            }
+        }
+        // For any other id the label is null: the rows are reset and the popup stays open.
+        setZhuangTai(label);
+        if (label != null) {
+            qingGanZhuangTai(label);
         }
     }
 
     /**
-     * Maps index 0 to 4 to the labels 保密 (keep private), 单身 (single), 恋爱 (in love), 已婚 (married)
-     * and 同性 (same-sex). Any other index shows no toast, but the popup is dismissed in every case.
+     * Shows the label in a toast and dismisses the popup. The listener is called last, so it finds
+     * the popup already closed.
      */
-    private void qingGanZhuangTai(int i) {
-        switch (i) {
-            case 0:
-                Toast.makeText(this.getContentView().getContext(), "保密", Toast.LENGTH_SHORT).show();
-                break;
-            case 1:
-                Toast.makeText(this.getContentView().getContext(), "单身", Toast.LENGTH_SHORT).show();
-                break;
-            case 2:
-                Toast.makeText(this.getContentView().getContext(), "恋爱", Toast.LENGTH_SHORT).show();
-                break;
-            case 3:
-                Toast.makeText(this.getContentView().getContext(), "已婚", Toast.LENGTH_SHORT).show();
-                break;
-            case 4:
-                Toast.makeText(this.getContentView().getContext(), "同性", Toast.LENGTH_SHORT).show();
-                break;
+    private void qingGanZhuangTai(String label) {
+        Toast.makeText(this.getContentView().getContext(), label, Toast.LENGTH_SHORT).show();
+        dismiss();
+        if (selectedListener != null) {
+            selectedListener.onFeelingSelected(label);
         }
-        dismiss();
     }
 
     /**
